The example server writes its sample users out as three separate calls, each repeating a literal name, clear password, disabled flag and roles. A test that wants to log in as one of them has to repeat the password again. The hashing rule the login module checks, Base64(SHA-256(password, salt)), is buried inside the insert along with the salt generation and two Base64 encodings. It cannot be reused to work out an expected stored value. The sample users should be described once, as data tests can reach. Salting, hashing and encoding should each live in one place, and the stored data must not change.

Today `dataSource(name)` runs the schema script and then calls `addUser` three times, once each for alice, bob and carol. Each call carries its user's password in clear, "N" or "Y" for disabled, and the roles as trailing varargs. The only record of which users exist and what their passwords are is those three lines. Anything else that needs "alice-password" or needs to know carol is disabled has to copy the literal. The login tests are the obvious place that happens.

`addUser` itself does four jobs in a row. It makes a 16-byte salt with a fresh `SecureRandom`, hashes the UTF-8 password followed by the salt with SHA-256, Base64-encodes that digest, and then inserts the row with a second, separate `Base64.getEncoder().encodeToString` call for the salt. The Javadoc on `addUser` is the only statement of the stored format. Because the hash is a local variable in the middle of an insert, nothing can ask "what would the module expect for this password and salt" without duplicating the digest code.

The cause is the same in both spots: data and a rule that belong to the example as a whole are spelled out at their single point of use. I want the sample users to become a value, a list of small records. I also want the salt, the hash and the Base64 encoding to become three small helpers that `addUser` calls.

For the users I add a nested `SampleUser` record with name, clear password, the disabled flag as the same "Y"/"N" string the table stores, and the roles as a `List<String>`. `SAMPLE_USERS` is a `List.of` of the three users, in the same order and with the same role order as today. `dataSource` then loops over that list. I keep the disabled flag a string rather than turning it into a boolean. Otherwise the record would need a mapping back to "Y"/"N", and that mapping would be one more thing to keep in step with the module's reading of the column. I use a list for the roles instead of a varargs array component, so that records compare by value and cannot be changed after the fact.

The existing `addUser(Connection, String, String, String, String...)` stays with its signature. It is package-private, and a test in the same package probably adds users of its own through it. The new overload `addUser(Connection, SampleUser)` only unpacks the record and passes `roles().toArray(String[]::new)` on. The two overloads differ in arity, so no current call becomes ambiguous. I considered changing the old method to take the record, but that would break any caller building an ad hoc user. The thin overload costs three lines.

For the password I pull out `newSalt()`, which holds the same 16 bytes from a new `SecureRandom`, and `hash(password, salt)`, which holds the same `MessageDigest` steps. I also pull out `encode(bytes)` for the single Base64 call that both the hash and the salt column go through. The comment that states the format, Base64(SHA-256(password, salt)), moves onto `hash`, since that is now where the rule lives. The comment on `addUser` is rewritten so it no longer claims to store the hash itself. I name the salt helper `newSalt` rather than `salt` so the local variable in `addUser` does not read like a call to itself.

Finally a `login(Configuration, SampleUser)` overload forwards the record's name and password to the existing `login`. A test can then log in as a sample user without repeating the password. The existing three-argument `login` is untouched, and `main` still passes its two command-line arguments to it. The two `login` overloads also differ in arity, so existing calls resolve exactly as before.

Take alice as an example. Today the row gets name "alice", disabled "N", a random 16-byte salt s, the Base64 of s, and the Base64 of SHA-256 over the bytes of "alice-password" followed by s. Her roles are "admin" and then "user", each merged into `roles` and linked in `principalrole`. With the record, the loop reaches alice first, the overload passes the same three strings and the array {"admin", "user"}, and the row is built by the same digest steps. Only the salt differs, and it is random both before and after. The stored value is byte-for-byte what the module checks.

Bob is the edge case for roles. Today his call has no varargs, so `roles` is an empty array and the role loop does nothing. In the new form his record holds `List.of()`, `toArray` gives an empty array, and again no role rows are written. Carol keeps "Y" and the single role "user". Because "user" was already merged for alice, the `MERGE` for carol still leaves one row, as it does today. The order of inserts is the list order, alice, bob, carol, so the `roles` table fills in the same sequence.

Nothing about JNDI, the transaction manager or the binding in `start` changes. The test helpers that look up, unbind and rebind `TRANSACTION_MANAGER`, or make a second database with `dataSource("other")`, get the same objects and the same users. `dataSource` still runs `RUNSCRIPT` first, and its comment, which promises schema.sql and the sample users, stays true. The one new import is `java.util.List`. `SecureRandom`, `MessageDigest`, `StandardCharsets` and `Base64` are all still used, now from the helpers.

`hash` is declared `throws Exception`, like `addUser` and `execute`, rather than naming `NoSuchAlgorithmException`. That follows the file's habit for test scaffolding and keeps the call site in `addUser` unchanged in what it may throw. `encode` throws nothing, and `newSalt` throws nothing either.

A test should pin down three things. First, for each entry in `SAMPLE_USERS`, logging in through the new overload yields the roles listed in the record, and carol is refused for being disabled. Second, `hash` applied to a sample user's password and the decoded salt column reproduces the stored password column. That proves the extracted rule is still the one the database holds. Third, a wrong password for alice is still refused. With those in place, the sample data, the stored format and the logins are checked against one description rather than three copies.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Base64;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -36,6 +37,16 @@
     public static final String DATASOURCE = "java:jboss/datasources/ExampleDS";
     public static final String TRANSACTION_MANAGER = "java:/TransactionManager";
 
+    /** A user of the sample data: the password in clear, "Y" or "N" for disabled, and the roles. */
+    public record SampleUser(String name, String password, String disabled, List<String> roles) {
+    }
+
+    /** The users that every database made by dataSource holds, in the order they are stored. */
+    public static final List<SampleUser> SAMPLE_USERS = List.of(
+            new SampleUser("alice", "alice-password", "N", List.of("admin", "user")),
+            new SampleUser("bob", "bob-password", "N", List.of()),
+            new SampleUser("carol", "carol-password", "Y", List.of("user")));
+
     /** The shared in-memory JNDI, the same one that the module's own new InitialContext() sees. */
     public static Context jndi() throws NamingException {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
@@ -49,23 +60,24 @@
         dataSource.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
         try (Connection connection = dataSource.getConnection()) {
             connection.createStatement().execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
-            addUser(connection, "alice", "alice-password", "N", "admin", "user");
-            addUser(connection, "bob", "bob-password", "N");
-            addUser(connection, "carol", "carol-password", "Y", "user");
+            for (SampleUser user : SAMPLE_USERS) {
+                addUser(connection, user);
+            }
         }
         return dataSource;
     }
 
-    /** Stores the user's password as the module checks it: Base64(SHA-256(password, salt)). */
+    /** Stores the sample user with its password and roles. */
+    static void addUser(Connection connection, SampleUser user) throws Exception {
+        addUser(connection, user.name(), user.password(), user.disabled(), user.roles().toArray(String[]::new));
+    }
+
+    /** Stores the user with a new salt and the password hashed as the module checks it. */
     static void addUser(Connection connection, String name, String password, String disabled, String... roles)
             throws Exception {
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update(password.getBytes(StandardCharsets.UTF_8));
-        String hash = Base64.getEncoder().encodeToString(digest.digest(salt));
+        byte[] salt = newSalt();
         execute(connection, "INSERT INTO principals (name, password, salt, disabled) VALUES (?, ?, ?, ?)",
-                name, hash, Base64.getEncoder().encodeToString(salt), disabled);
+                name, hash(password, salt), encode(salt), disabled);
         for (String role : roles) {
             execute(connection, "MERGE INTO roles (name) KEY (name) VALUES (?)", role);
             execute(connection, "INSERT INTO principalrole (username, groupname) VALUES (?, ?)", name, role);
@@ -79,6 +91,24 @@
             }
             statement.executeUpdate();
         }
+    }
+
+    /** Sixteen random bytes, new for every user. */
+    static byte[] newSalt() {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
+    /** The password as the module checks it: Base64(SHA-256(password, salt)). */
+    static String hash(String password, byte[] salt) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(password.getBytes(StandardCharsets.UTF_8));
+        return encode(digest.digest(salt));
+    }
+
+    static String encode(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     /** Narayana's transaction manager, with its object store under target/. */
@@ -113,6 +143,11 @@
         return loginContext.getSubject();
     }
 
+    /** Logs the sample user in with its own password. */
+    public static Subject login(Configuration configuration, SampleUser user) throws LoginException {
+        return login(configuration, user.name(), user.password());
+    }
+
     public static void main(String[] args) throws Exception {
         start();
         try {
